The watch-history tests never cover the most ordinary use of a history: watching one episode of a drama and later another episode of the same drama. The sample entries even carry the same nid whatever their episode, so a store that told entries apart by nid would go unnoticed. We want it pinned that a drama keeps a single entry, that this entry holds the episode watched last, that the screen lists and resumes that episode, and that deleting it leaves no earlier episode behind. Sample entries for different episodes should differ in nid by default. Existing checks must stay at least as strict.

The history exists so that a viewer can pick up a drama where they left it, and the usual way to use a drama is to watch episode 3 and then episode 4. The present cases do not go through that. The screen case stores 1001 at sort 3 and 1002 at sort 1, two different dramas with one episode each, and the store case ends by checking the order of gids and a size of 199. Neither says which episode survives when one gid arrives with two.

Part of the cause sits in the entry helper. Its nid defaults to gid * 100 + 3, with the 3 fixed, while sort is a separate parameter. So entry(1001, sort = 3) and entry(1001, sort = 7) both get nid 100103. Two entries meant to be different episodes look like the same one by nid, and a store that matched on nid alone, or on gid and nid together, would still appear to replace the older entry correctly.

The store case does touch on repetition: kept starts 100, 201, 200, which only makes sense if gid 100 is stored a second time. But entries built with the default arguments are identical, so that order proves a move to the front and nothing about whose data is kept. gids also returns only the gid, so a wrong sort could not show up through it.

I want the default nid to follow the episode, gid * 100 + sort. A Kotlin default can only refer to parameters declared before it, so sort has to come ahead of nid in the signature. The calls around these places pass sort and nid by name, and the helper is private, so the swap is safe as long as no call inside the class passes nid by position. With the new default, entry(1001, sort = 3) keeps nid 100103, entry(1001, sort = 7) gets 100107, and entry(1002, sort = 1) moves from 100203 to 100201. That last value matters to no check here, since the screen case looks at the name, gid and sort. The alternative is to pass an explicit nid in each new case, but then the next person who writes entry(x, sort = y) falls into the same trap.

For reading back, I prefer pairs of gid and sort over a second list of sorts alone. A pair keeps the drama and its episode together, so a failure reads as 1001 to 3 where 1001 to 7 is expected. One helper reads the pairs from the store and another reads them from the rows of the adapter, because the store could be right while the screen lists something else. gids stays as it is for the limit case, where only the gid matters.

The store case I add puts in gid 7 at sort 3, gid 8 at sort 5, then gid 7 at sort 4, and expects 7 to 4 followed by 8 to 5. If matching went by nid, there would be three entries, with 7 to 3 still at the end. It then stores gid 8 at sort 2, a step backwards, and expects 8 to 2 in front of 7 to 4. That separates the episode watched last from the highest episode reached, which is an easy rule to confuse with it.

The screen case stores 1001 at sort 3, 1002 at sort 1 and 1001 at sort 7. Two rows should appear, 1001 to 7 first. A click on row 0 should start playback with gid 1001 as a long and sort 7, the same extras the row at position 1 is checked for today. Then a long click and the delete button should leave 1002 to 1 alone, both in the store and in a newly opened screen. An earlier entry that was merely hidden rather than replaced would come back at that point.

Opening the activity is already written out twice in the screen case, and the new case needs it twice more, so I give it a small helper and use it everywhere. The final check of that case compares only gids after reopening. Reading pairs there makes it 1001 to 3, which is stricter, because it also confirms that the surviving row keeps its episode through the delete.

What I rely on without proof is that the store matches by gid and keeps the newer item. It is probably so, since a resume list is of little use otherwise, but it still has to be checked by running the new cases. If one fails, that points to a fault in the store rather than a reason to soften the expectation. The comment at the top describes the default nid and the helpers, so it has to change along with them.

@@ -1,7 +1,9 @@
 /*
  * Tests the local watch-history store and its screen, with no server involved. clearStore deletes
  * the store's file before each test, so every test starts from an empty history. entry builds an
- * item whose nid defaults to gid * 100 + 3, and gids reads back the stored gids, newest first.
+ * item whose nid defaults to gid * 100 + sort, so another episode of a drama gets another nid. gids
+ * reads back the stored gids, and episodes the stored gid and sort pairs, newest first. openScreen
+ * starts the activity on whatever is stored, and shown reads the gid and sort pairs of its rows.
  */
 package com.fennelin.user
 
@@ -28,12 +30,21 @@
         File(VideoHistoryStore.filePath).apply { parentFile?.mkdirs(); delete() }
     }
 
-    private fun entry(gid: Int, nid: Int = gid * 100 + 3, sort: Int = 3) = VideoHistoryBean.HistoryItemBean().apply {
+    private fun entry(gid: Int, sort: Int = 3, nid: Int = gid * 100 + sort) = VideoHistoryBean.HistoryItemBean().apply {
         intent = VideoHistoryBean.HistoryItemBean.IntentBean().also { it.gid = gid; it.nid = nid; it.sort = sort; it.sequence = sort }
         cover = VideoHistoryBean.HistoryItemBean.CoverBean().also { it.name = "Drama $gid"; it.episodeCount = 12 }
     }
 
     private fun gids() = VideoHistoryStore.loadHistory()!!.history.items()!!.map { it.intent!!.gid }
+
+    private fun episodes() = VideoHistoryStore.loadHistory()!!.history.items()!!.map { it.intent!!.gid to it.intent!!.sort }
+
+    private fun openScreen() = Robolectric.buildActivity(VideoHistoryActivity::class.java).setup().get()
+
+    private fun shown(activity: VideoHistoryActivity) = (0 until activity.adapter.count).map {
+        val intent = (activity.adapter.getItem(it) as VideoHistoryBean.HistoryItemBean).intent!!
+        intent.gid to intent.sort
+    }
 
     @Test
     fun storeKeepsTheNewest200WithAGidAndANid() {
@@ -53,11 +64,24 @@
     }
 
     @Test
+    fun storeKeepsOnlyTheEpisodeWatchedLast() {
+        VideoHistoryStore.addHistoryItem(entry(7, sort = 3))
+        VideoHistoryStore.addHistoryItem(entry(8, sort = 5))
+        // Another episode of gid 7 has another nid, and still replaces the earlier entry.
+        VideoHistoryStore.addHistoryItem(entry(7, sort = 4))
+        assertEquals(listOf(7 to 4, 8 to 5), episodes())
+
+        // Going back to an earlier episode counts too: the last one watched wins, not the highest.
+        VideoHistoryStore.addHistoryItem(entry(8, sort = 2))
+        assertEquals(listOf(8 to 2, 7 to 4), episodes())
+    }
+
+    @Test
     fun listResumesNewestFirstAndDeletesTheSelection() {
         VideoHistoryStore.addHistoryItem(entry(1001, sort = 3))
         // 1002 is added last, so it is the newest and comes first in the list.
         VideoHistoryStore.addHistoryItem(entry(1002, sort = 1))
-        val activity = Robolectric.buildActivity(VideoHistoryActivity::class.java).setup().get()
+        val activity = openScreen()
         val list = activity.findViewById<ListView>(R.id.lv_history)!!
         assertEquals(2, activity.adapter.count)
         assertEquals("Drama 1002", (activity.adapter.getItem(0) as VideoHistoryBean.HistoryItemBean).cover!!.name)
@@ -75,8 +99,27 @@
 
         // A fresh activity reads the store again, so this checks that the delete was saved and not
         // only removed from the adapter.
-        val again = Robolectric.buildActivity(VideoHistoryActivity::class.java).setup().get()
-        assertEquals(listOf(1001), (0 until again.adapter.count).map {
-            (again.adapter.getItem(it) as VideoHistoryBean.HistoryItemBean).intent!!.gid })
+        assertEquals(listOf(1001 to 3), shown(openScreen()))
+    }
+
+    @Test
+    fun rewatchedDramaResumesAtItsLastEpisodeAndIsDeletedWhole() {
+        VideoHistoryStore.addHistoryItem(entry(1001, sort = 3))
+        VideoHistoryStore.addHistoryItem(entry(1002, sort = 1))
+        VideoHistoryStore.addHistoryItem(entry(1001, sort = 7))
+        val activity = openScreen()
+        assertEquals(listOf(1001 to 7, 1002 to 1), shown(activity))
+
+        val list = activity.findViewById<ListView>(R.id.lv_history)!!
+        list.performItemClick(list, 0, 0)
+        val play = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(1001L, play.getLongExtra("gid", 0))
+        assertEquals(7, play.getIntExtra("sort", 0))
+
+        // Deleting the row must not bring episode 3 of 1001 back, in the store or on the screen.
+        list.onItemLongClickListener!!.onItemLongClick(list, list, 0, 0)
+        activity.mBinding.btnMenuDelete.performClick()
+        assertEquals(listOf(1002 to 1), episodes())
+        assertEquals(listOf(1002 to 1), shown(openScreen()))
     }
 }
